The configuration that the control builder hands out is the builder's own working object. Any command added or removed afterwards changes a result that was already taken, and code that alters the result alters the control. The one-entry-per-type rule also rests on every builder method searching the lists by hand, which makes the command handling hard to extend safely. Please rework the builder so that each built configuration stands on its own and uniqueness no longer depends on those searches. The JSON must stay the same, including the order of capabilities and commands.

The builder keeps a single Configuration in a field, fills it as commands arrive, and returns that same object from build. The comment above build says so plainly: later builder calls change what an earlier result holds. So build does not really finish anything. It gives out a reference to working state, and anyone who keeps the result holds something that can still move under them.

A small example shows it. Take a builder for device "d1", call addCommand("Switch", "On"), and keep the result of build. Then call addCommandAndArgument("AudioVolume", "SetVolume", "Volume", "10"). Under the present lines the kept result now has two capabilities, Switch and AudioVolume, because the second call appended to the very list that the result exposes. Under the new lines the kept result still has only Switch, and a second build returns both.

The leak runs the other way too. The capabilities list is a public field of the returned object, so clearing it on a result empties the builder today, and the next JSON would carry no commands at all. The control classes I know of, such as LightControl and TelevisionControl, go through the add and remove helpers and do not hold a configuration themselves, so this is a weakness in the contract rather than a fault I can point to in one of them.

The second problem is how uniqueness is kept. The data lives in lists, and a list does not mind duplicates, so each method guards the rule itself: removeCapability walks an iterator, addCapability runs a noneMatch, addCommand finds the capability and runs another noneMatch, and addCommandAndArgument finds the capability and then the command. Six searches spell out what is really a lookup by type. A new operation has to repeat the same pattern correctly or the rule breaks without any error.

Both problems have one root: the object that collects the commands is also the object that gets serialized. The serialized shape needs lists, because that is what the JSON looks like, while collecting needs keyed access. Once I separate the two, the builder can use maps, and build becomes the one place where maps turn into lists. The snapshot then comes for free, since the lists are created fresh on every call.

I could instead keep the lists and deep-copy them in build. That would cure the aliasing but leave all the searches where they are, and it would add copying code on top of them. I could also wrap the returned lists as unmodifiable, but a wrapper is only a view, so later builder calls would still show through it. Splitting the working form from the output form deals with both halves at once.

For the working form I want LinkedHashMap keyed by capability type, with a small CapabilityDraft as the value that holds arguments keyed by command type. A single map nested three levels deep would work as well, but its type is hard to read and every method would have to step through the levels. With the draft, addCommand and addCommandAndArgument each come down to one call on the right entry.

Order matters, because the lists are serialized as they stand. A LinkedHashMap keeps a key at the position of its first insertion, and computeIfAbsent leaves an existing entry alone, which matches the present rule that re-adding an existing type keeps its commands and place. Removing a key and inserting it again puts it last, just as removing from the list and appending does. BlindControl replaces Open with Close in exactly that way, so WindowShade ends up in the same position as before.

Arguments need a little more care. Today they sit in a HashMap, so with several keys their JSON order is the iteration order of that map. If I copied them into another HashMap, the copy could be sized differently and iterate differently. I therefore keep a HashMap in the draft and copy it into a LinkedHashMap for the Command, which records the source order as it is. A repeated key still keeps the latest value: putting FanMode "auto" and then "sleep" for SetFanMode gives one command with "sleep" under both the old and the new lines.

The JSON keys come from field names, so deviceId, capabilities, capabilityType, commandInfoList, commandType and argumentInfo all keep their names and their order within each class. Making the fields of Capability and Command final and filling them through constructors does not affect how Gson writes them. For the example above with only Switch added, both versions give {"deviceId":"d1","capabilities":[{"capabilityType":"Switch","commandInfoList":[{"commandType":"On","argumentInfo":{}}]}]}.

Null handling should not shift. The builder constructor still throws NullPointerException for a null device id, only now the check and the assignment are one statement. removeCapability still rejects a null type, and addCommand still checks commandType before it touches anything. Objects.nonNull(value) merely returns a boolean, so a null value is stored today; both map types accept that, so it still is. Whether it ought to be refused is a separate question that I leave alone.

One caller inside the class needs a matching touch. buildControlData calls getConfiguration only to check that it is not null, which costs nothing while build returns a field. With a snapshot, that call would assemble a complete copy and throw it away before the JSON step builds its own. Checking configurationBuilder directly gives the same NullPointerException when the builder is missing, without the wasted copy.

The comments have to follow. The overview at the top describes a builder holding a list of capabilities, the note on removeCapability speaks of a first match and a list, and the one on build promises a live object. All three would become false. The Iterator import goes as well, with LinkedHashMap taking its place. The method names, parameters and return types of the builder stay, so subclasses that use the protected field should compile unchanged.

A test should pin the separation first: build, add a command, and check that the first result is unchanged while a second build has the addition; then clear the capabilities of a result and check that the builder still produces them. Next come the things that must not move: adding a type twice yields one entry, remove and re-add puts a capability last, a repeated argument key keeps the latest value, and the JSON string for a few mixed sequences equals the expected text exactly.

@@ -1,11 +1,12 @@
 /*
  * Collects capability commands for one device and serializes them with Gson as the "value" of the
  * control Bundle, alongside the device type name. Subclasses call the protected add and remove
- * helpers, which delegate to a ConfigurationBuilder holding a list of capabilities, each with a
- * list of commands and an argument map. The builder keeps capability types unique and command
- * types unique within a capability, so repeated adds merge instead of duplicating. The constructor
- * creates the builder and then calls addMainAction, and turnOff replaces the builder, discarding
- * everything added before.
+ * helpers, which delegate to a ConfigurationBuilder holding the commands in maps keyed by
+ * capability type and command type. The keys keep capability types unique and command types unique
+ * within a capability, so repeated adds merge instead of duplicating. Each build copies the maps
+ * into a separate Configuration made of lists, which is the shape that gets serialized. The
+ * constructor creates the builder and then calls addMainAction, and turnOff replaces the builder,
+ * discarding everything added before.
  */
 package com.samsung.android.sdk.stkit.command.prototype;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +45,9 @@
 
     @Override
     public Bundle buildControlData() {
-        Objects.requireNonNull(getConfiguration());
+        // Checks the builder itself: getConfigurationJsonString builds the configuration, and
+        // building it here as well would only make a copy to throw away.
+        Objects.requireNonNull(configurationBuilder);
 
         Bundle data = new Bundle();
 
@@ -102,46 +105,54 @@
                 .toJson(getConfiguration());
     }
 
+    /**
+     * The serialized shape, assembled by ConfigurationBuilder.build. It shares no list or map with
+     * the builder, so neither side can change the other afterwards.
+     */
     protected static class Configuration {
         public String deviceId;
         public List<Capability> capabilities = new ArrayList<>();
     }
 
     private static class Capability {
-        public String capabilityType;
-        public List<Command> commandInfoList = new ArrayList<>();
+        public final String capabilityType;
+        public final List<Command> commandInfoList = new ArrayList<>();
+
+        Capability(String capabilityType) {
+            this.capabilityType = capabilityType;
+        }
     }
 
     private static class Command {
-        public String commandType;
-        public Map<String, String> argumentInfo = new HashMap<>();
+        public final String commandType;
+        public final Map<String, String> argumentInfo;
+
+        Command(String commandType, Map<String, String> arguments) {
+            this.commandType = commandType;
+            // A linked copy keeps the iteration order of the source map, and with it the order of
+            // the arguments in the JSON.
+            this.argumentInfo = new LinkedHashMap<>(arguments);
+        }
     }
 
     protected static class ConfigurationBuilder {
-        private Configuration configuration;
+        private final String deviceId;
+        // Keyed by capability type. The linked map keeps the order of first adds, which becomes
+        // the order of the capabilities in the JSON.
+        private final Map<String, CapabilityDraft> drafts = new LinkedHashMap<>();
 
         public ConfigurationBuilder(String deviceId) {
-            configuration = new Configuration();
-            configuration.deviceId = deviceId;
-            // The check follows the assignment, so a null id throws here before any command is
-            // added.
-            Objects.requireNonNull(configuration.deviceId);
-        }
-
-        /**
-         * Only the first match is removed; addCapability keeps types unique, so at most one
-         * exists. An unknown type leaves the list unchanged.
+            // A null id throws here, before any command is added.
+            this.deviceId = Objects.requireNonNull(deviceId);
+        }
+
+        /**
+         * Drops the capability with all its commands; adding the type again later puts it last.
+         * An unknown type leaves the builder unchanged.
          */
         public ConfigurationBuilder removeCapability(String capabilityType) {
             Objects.requireNonNull(capabilityType);
-            Iterator<Capability> itr = configuration.capabilities.iterator();
-            while(itr.hasNext()){
-                Capability capability = itr.next();
-                if (capability.capabilityType.equals(capabilityType)){
-                    itr.remove();
-                    break;
-                }
-            }
+            drafts.remove(capabilityType);
             return this;
         }
 
@@ -150,11 +161,7 @@
 
             // Re-adding an existing capability type is a no-op, which keeps its commands and
             // order.
-            if (configuration.capabilities.stream().noneMatch(capability -> capability.capabilityType.equals(capabilityType))) {
-                Capability capability = new Capability();
-                capability.capabilityType = capabilityType;
-                configuration.capabilities.add(capability);
-            }
+            drafts.computeIfAbsent(capabilityType, type -> new CapabilityDraft());
 
             return this;
         }
@@ -167,17 +174,7 @@
             Objects.requireNonNull(commandType);
             addCapability(capabilityType);
 
-            configuration
-                    .capabilities
-                    .stream()
-                    .filter(x -> x.capabilityType.equals(capabilityType))
-                    .findFirst().ifPresent(capability -> {
-                        if (capability.commandInfoList.stream().noneMatch(cmd -> cmd.commandType.equals(commandType))) {
-                            Command command = new Command();
-                            command.commandType = commandType;
-                            capability.commandInfoList.add(command);
-                        }
-                    });
+            drafts.get(capabilityType).addCommand(commandType);
 
             return this;
         }
@@ -191,29 +188,45 @@
             Objects.nonNull(value);
             addCommand(capabilityType, commandType);
 
-            configuration
-                    .capabilities
-                    .stream()
-                    .filter(x -> x.capabilityType.equals(capabilityType))
-                    .findFirst()
-                    .ifPresent(capability -> capability
-                            .commandInfoList
-                            .stream()
-                            .filter(x -> x.commandType.equals(commandType))
-                            .findFirst()
-                            .ifPresent(command -> {
-                                command.argumentInfo.put(key, value);
-                            }));
-            return this;
-        }
-
-        /**
-         * Returns the live configuration, so later builder calls change what an earlier result
-         * holds.
+            drafts.get(capabilityType).putArgument(commandType, key, value);
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the commands added so far. Later builder calls do not change an
+         * earlier result, and changing a result does not reach the builder.
          */
         public Configuration build() {
+            Configuration configuration = new Configuration();
+            configuration.deviceId = deviceId;
+            drafts.forEach((capabilityType, draft) ->
+                    configuration.capabilities.add(draft.toCapability(capabilityType)));
             return configuration;
         }
 
+        /**
+         * The commands collected so far for one capability, as arguments keyed by command type.
+         * The first add of a command type fixes its position.
+         */
+        private static class CapabilityDraft {
+            private final Map<String, Map<String, String>> argumentsByCommand = new LinkedHashMap<>();
+
+            void addCommand(String commandType) {
+                argumentsByCommand.computeIfAbsent(commandType, type -> new HashMap<>());
+            }
+
+            // The command must have been added before.
+            void putArgument(String commandType, String key, String value) {
+                argumentsByCommand.get(commandType).put(key, value);
+            }
+
+            Capability toCapability(String capabilityType) {
+                Capability capability = new Capability(capabilityType);
+                argumentsByCommand.forEach((commandType, arguments) ->
+                        capability.commandInfoList.add(new Command(commandType, arguments)));
+                return capability;
+            }
+        }
+
     }
 }
